The tests for searching teams leave gaps. The "&" title test for the user's own teams would still pass if the search were cut off at the "&". The test that invited search results stay put at their end would still pass if scrolling loaded the unsearched list. The other team lists are not held to the same promises. Each list (the user's own teams, teams joined and teams invited to) should be checked for finding a title with "&" alone, loading the search's next page, and keeping a full page of results when there are no more.

The teams are shown in three lists, the user's own, those joined and those invited to, and each has its own fragment with its own search. A user expects the same from all of them: typing a title finds that title, and scrolling the results brings more results of that search and nothing else. The tests hold each list to only some of this, and two of the checks that do exist are weaker than their names suggest.

The first weak one is teamSearchByTitleWithAnAmpersand. It creates two teams for the signed-in user, "Arts & crafts" and a second one whose title shares no word with it. The fault such a test should catch is a query sent without escaping, where everything from the "&" onwards is read as another parameter and only the part before it is searched for.

With those two titles the fault goes unnoticed. The words "Arts & crafts" cut at the "&" become "Arts ", and of the two teams only "Arts & crafts" contains that. The cut search and the whole search return the same single row, so an expectation of that one title holds either way. The test can tell a search that fails outright from one that works, but not a shortened one from a whole one.

A third team, "Arts club", closes this. The cut query "Arts " now matches both "Arts & crafts" and "Arts club", giving two rows where one is expected, while the whole query still matches only the first. This assumes the search matches the words as one phrase and not each word by itself. That is probably so, given that the title is meant to find its team alone, but it has to be confirmed when the test runs.

The second weak one is the test that an invited search keeps its results at their end. It invites the user to "Riverside 1" up to "Riverside 20" and to nothing else, then searches for "Riverside". Every invitation matches, so the searched list and the unsearched list are the same twenty teams. If scrolling forgot the search and asked for the next page of all invitations, that page would be empty as well, and nothing on the screen would differ.

I want a team that is in the unsearched list but not in the search, and its place matters. The lists show the latest first, as the titles being added at position 0 implies. Inviting the user to "Swim squad" before the loop makes it the oldest, so with twenty teams to a page it sits alone on the second page of all invitations. A scroll that forgets the search then adds "Swim squad" as a twenty-first row and the comparison fails. A correct scroll finds no more and leaves Riverside 20 down to Riverside 1.

Putting that team after the loop would also work, but less clearly. It would be the newest, push "Riverside 1" to the second page of the unsearched list, and the fault would show as a repeated "Riverside 1". A foreign title at the bottom says at once what went wrong, so I prefer the oldest position in the tests that check the end of the results.

For paging on, the order is the other way round. The new test for the user's own teams creates "Club 1" to "Club 25" and then "Swim squad" as the newest. The search's first page is Club 25 to Club 6 and its second is Club 5 to Club 1. If the scroll loaded the unsearched second page instead, that page would begin one team earlier, at Club 6, so Club 6 would appear twice and there would be twenty-six rows, not twenty-five. The expected list catches this, and it also catches a scroll that loads nothing.

The remaining gaps are the same promises on the other lists. The user's own teams need both a paging case and an end-of-results case. The joined teams need the "&" case and the end-of-results case. The invited teams need the "&" case. Because each list is a fragment of its own, each may build its search request and handle its scrolling separately, so a pass on one list is poor evidence for the other two.

I considered one shared test that runs over all three fragments. The lists are filled in different ways, by owning a team, by Classes.member or by invitation, and each page is opened by its own helper, so a common body would need a callback for filling, one for opening and a way to reach the recycler view of each type. The three lists are also easier to tell apart in a failing run when each has a named test. Plain tests with a short loop match the way these cases are written, at the price of some repetition.

The new cases search through the searchFor overload that takes only words, with no expertise level. That keeps the spinners out of these checks, so a failure points at the words or the paging and not at a level chosen on the way. The existing "&" test fills in the dialog itself, and I leave its steps as they are, since the weakness lies in its teams and not in how it searches.

The signed-in number has to be the one that the page helpers use, so the new tests create their user with that same number, whether as owner or as member, and the coach keeps the number used for coaches elsewhere. The user's display name plays no part in what is compared, so I give the users plain role names. No new import is needed, since the lists and arrays are in use already.

What I cannot settle by reading is whether every fragment already behaves this way. The paging of the user's own teams and the "&" handling of the joined and invited lists probably follow their siblings, but they have had no case of their own. If one of the new tests fails, that is a fault in the page to be mended there, and the expectation should not be loosened to suit it.

The short comments beside the added teams matter more than they may seem. Without them "Arts club" and "Swim squad" look like arbitrary data that someone could rename or tidy away, and the tests would go back to passing for the wrong reason. Each comment therefore says what the neighbour is there to expose. No existing expectation is dropped or relaxed; the two existing tests only become harder to satisfy by accident.

@@ -125,6 +125,8 @@
     public void teamSearchByTitleWithAnAmpersand() throws Exception {
         JSONObject ravi = Classes.user("Ravi Menon", "+919811300301");
         Classes.group(2, "Arts & crafts", ravi);
+        // Cut at the "&", the search would find this one too.
+        Classes.group(2, "Arts club", ravi);
         Classes.group(2, "Ravi's Five", ravi);
         TeamAdminFragment admin = myTeams();
 
@@ -135,6 +137,42 @@
         assertEquals(Arrays.asList("Arts & crafts"), Classes.rows(admin.recyclerView, R.id.title));
     }
 
+    /** Scrolling a search of the user's teams to its end loads the search's next page. */
+    @Test
+    public void teamSearchPagesOn() throws Exception {
+        JSONObject owner = Classes.user("Team Owner", "+919811300301");
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            Classes.group(2, "Club " + i, owner);
+            titles.add(0, "Club " + i);
+        }
+        // The latest of all the user's teams, so that their second page is not the search's.
+        Classes.group(2, "Swim squad", owner);
+        TeamAdminFragment admin = myTeams();
+
+        searchFor(admin, "Club");
+        ClassListsTest.scrollToEnd(admin.recyclerView);
+        assertEquals(titles, Classes.rows(admin.recyclerView, R.id.title));
+    }
+
+    /** A search of the user's teams whose results fill one page keeps them when scrolling to their end finds no more. */
+    @Test
+    public void teamSearchResultsStayAtTheirEnd() throws Exception {
+        JSONObject owner = Classes.user("Team Owner", "+919811300301");
+        // Alone on the second page of all the user's teams, which the search must not load.
+        Classes.group(2, "Swim squad", owner);
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            Classes.group(2, "Club " + i, owner);
+            titles.add(0, "Club " + i);
+        }
+        TeamAdminFragment admin = myTeams();
+
+        searchFor(admin, "Club");
+        ClassListsTest.scrollToEnd(admin.recyclerView);
+        assertEquals(titles, Classes.rows(admin.recyclerView, R.id.title));
+    }
+
     /** The search of the teams the user is in, by words, category and expertise with no location, finds the team of that level. */
     @Test
     public void searchOfTeamsJoinedByWordsCategoryAndExpertise() throws Exception {
@@ -148,6 +186,20 @@
         assertEquals(Arrays.asList("Sam's Five"), Classes.rows(joined.recyclerView, R.id.title));
     }
 
+    /** A search of the teams the user is in by a title with "&" alone finds that team. */
+    @Test
+    public void searchOfTeamsJoinedByTitleWithAnAmpersand() throws Exception {
+        JSONObject coach = Classes.user("Team Coach", "9000000200");
+        JSONObject member = Classes.user("Team Member", "+919811300301");
+        Classes.member(Classes.group(2, "Arts & crafts", coach), member);
+        // Cut at the "&", the search would find this one too.
+        Classes.member(Classes.group(2, "Arts club", coach), member);
+        TeamMyFragment joined = joinedTeams();
+
+        searchFor(joined, "Arts & crafts");
+        assertEquals(Arrays.asList("Arts & crafts"), Classes.rows(joined.recyclerView, R.id.title));
+    }
+
     /** The results of a search of the teams the user is in load their next page when scrolled. */
     @Test
     public void searchOfTeamsJoinedPagesOn() throws Exception {
@@ -159,6 +211,25 @@
             titles.add(0, "Club " + i);
         }
         for (int i = 1; i <= 5; i++) Classes.member(Classes.group(2, "Swim " + i, coach), ravi);
+        TeamMyFragment joined = joinedTeams();
+
+        searchFor(joined, "Club");
+        ClassListsTest.scrollToEnd(joined.recyclerView);
+        assertEquals(titles, Classes.rows(joined.recyclerView, R.id.title));
+    }
+
+    /** A search of the teams the user is in whose results fill one page keeps them when scrolling to their end finds no more. */
+    @Test
+    public void searchOfTeamsJoinedResultsStayAtTheirEnd() throws Exception {
+        JSONObject coach = Classes.user("Team Coach", "9000000200");
+        JSONObject member = Classes.user("Team Member", "+919811300301");
+        // Alone on the second page of all the teams joined, which the search must not load.
+        Classes.member(Classes.group(2, "Swim squad", coach), member);
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            Classes.member(Classes.group(2, "Club " + i, coach), member);
+            titles.add(0, "Club " + i);
+        }
         TeamMyFragment joined = joinedTeams();
 
         searchFor(joined, "Club");
@@ -190,6 +261,20 @@
         assertEquals(Arrays.asList("Riverside FC"), Classes.rows(invited.recyclerView, R.id.title));
     }
 
+    /** A search of the teams the user is invited to by a title with "&" alone finds that team. */
+    @Test
+    public void invitedTeamSearchByTitleWithAnAmpersand() throws Exception {
+        JSONObject coach = Classes.user("Team Coach", "9000000200");
+        Classes.user("Team Member", "+919811300301");
+        invitation(Classes.group(2, "Arts & crafts", coach));
+        // Cut at the "&", the search would find this one too.
+        invitation(Classes.group(2, "Arts club", coach));
+        TeamInvitedFragment invited = invitedTeams();
+
+        searchFor(invited, "Arts & crafts");
+        assertEquals(Arrays.asList("Arts & crafts"), Classes.rows(invited.recyclerView, R.id.title));
+    }
+
     /** Scrolling a search of the teams the user is invited to to its end loads the search's next page. */
     @Test
     public void invitedTeamSearchPagesOn() throws Exception {
@@ -214,6 +299,8 @@
         JSONObject coach = Classes.user("Sam Reed", "9000000200");
         Classes.user("Ravi Menon", "+919811300301");
         List<String> titles = new ArrayList<>();
+        // Alone on the second page of all the invitations, which the search must not load.
+        invitation(Classes.group(2, "Swim squad", coach));
         for (int i = 1; i <= 20; i++) {
             invitation(Classes.group(2, "Riverside " + i, coach));
             titles.add(0, "Riverside " + i);
